The test for the internal sample reporter checks a single cell of the spreadsheet it writes: the status in its last row. The xls could have the wrong header, a missing row, or the deprecated sample 903 in it, and the test would still pass as long as the last row reads "Assembly". The csv checks also leave gaps. The Submission value of 901 is never checked, nor is the empty subtype of 902, and nothing directly confirms that 903 is absent. The test should pin the workbook to the csv and cover these csv cases as well.

The test fills three samples: 901 fully attributed and Published, 902 with only a species code and Assembly, and 903 deprecated but Published. It then runs the reporter and reads the csv. It checks the line count, the full header, three fields of the 901 row and the first 18 characters of the 902 row. For the xls, it opens the workbook, picks the sheet named "Avian" and asserts only that cell 1 of the last row is "Assembly". Nothing else about the spreadsheet is checked.

That last check is weak. Suppose the sheet held the header, then 901, then 903, then 902. The last row would still be 902 and its status cell would still read "Assembly", so the test passes while the spreadsheet contains the deprecated sample. It also passes if the sheet drops the header, puts "Sample (complete genome)" in the wrong column, or loses the subtype column. The csv count of 3 proves the filter works for the csv only.

The csv has gaps too. The header places Submission in the third column and 901 carries Submission '2011-05-01', but published[2] is never compared. 902 has no subtype attribute, yet nothing shows that its ninth column comes out empty rather than shifted or filled. The exclusion of 903 is only implied by the line count.

On the csv side I add an assertion that published[2] is "2011-05-01". I also split the 902 line with a limit of -1 so empty fields survive, and assert that field 8 is "". Then I loop over every line and assert that none contains "A/duck/3". The -1 limit matters here. The header "...Genbank Link\tsubtype\t" splits plainly into nine fields because the trailing empty string is dropped. With -1 it gives ten, where [8] is "subtype" and [9] is "". The 902 line, which probably ends in empty fields, would lose them with a plain split, and index 8 would be out of range.

For the workbook, the sheet probably mirrors the csv, and the existing comment already says its last row matches the csv's last line. I first assert that getLastRowNum() equals tsv.size() - 1, which is 2 here. That fails if 903 slips into the sheet or if any row is missing. I then compare the header row cell by cell in columns 0 to 8 against the csv header. For each data row I compare columns 0, 1 and 8 (sample, status and the extra subtype column) against the same csv line. With the expected output, row 1 gives "A/duck/1", "Published" and "H5N1". Row 2 gives "A/duck/2", "Assembly" and "". I keep the old last-row assertion as it is.

I do not compare every data column. The link columns may well be written to the sheet as formulas or hyperlinks, and Submission possibly as a date cell, so their formatted text need not equal the csv text. Asserting them would pin down presentation details the reporter is free to choose. Sample, status and subtype are plain values from the catalog, and they are what the test is about.

To read cells I use a small private helper. It takes a Row, the csv line and the column indexes, splits the line with -1, and compares each field with DataFormatter.formatCellValue of the cell. The existing check calls getStringCellValue, which throws on a null cell, and an empty subtype may well leave the cell absent in the sheet. The formatter returns "" for a missing cell, so 902's empty subtype compares cleanly against the csv's empty field. The assertion message names the column, so a failure points straight at it.

This needs new imports. From POI, which the file already uses, I add DataFormatter and Row, and from JUnit I add a static import of assertFalse. The helper is private and static and sits after the test method. The existing assertions keep their meaning, and the workbook is still closed at the end of the test as before.

@@ -7,11 +7,14 @@
 package org.veltelix.glk.elvira.report.sample.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -58,12 +61,40 @@
 		assertEquals("Published", published[1]);
 		// The ninth field is the subtype column, holding H5N1 for 901.
 		assertEquals("H5N1", published[8]);
+		// The third field is the Submission attribute of 901.
+		assertEquals("2011-05-01", published[2]);
+		// 902 has no subtype attribute, so its subtype column is empty.
+		assertEquals("", tsv.get(2).split("\t", -1)[8]);
+		// The deprecated 903 appears on no line at all.
+		for (String line : tsv) {
+			assertFalse(line, line.contains("A/duck/3"));
+		}
 		// 18 characters: "A/duck/2" (8), a tab, "Assembly" (8) and a tab.
 		assertEquals("A/duck/2\tAssembly\t", tsv.get(2).substring(0, 18));
 		Workbook workbook = WorkbookFactory.create(new File(prefix + ".xls"));
 		Sheet sheet = workbook.getSheet("Avian");
 		// The last row of the sheet is 902, matching the csv's last line.
 		assertEquals("Assembly", sheet.getRow(sheet.getLastRowNum()).getCell(1).getStringCellValue());
+		// The sheet holds the same header and rows as the csv, in the same order, so 903 is left
+		// out there as well.
+		assertEquals(tsv.size() - 1, sheet.getLastRowNum());
+		assertRowMatches(sheet.getRow(0), tsv.get(0), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		for (int i = 1; i < tsv.size(); i++) {
+			// Sample, status and the extra subtype column agree cell for cell.
+			assertRowMatches(sheet.getRow(i), tsv.get(i), 0, 1, 8);
+		}
 		workbook.close();
 	}
+
+	/**
+	 * Asserts that the given sheet row holds the same text as the tab-separated line in each of the
+	 * given columns. A missing cell counts as an empty field.
+	 */
+	private static void assertRowMatches(Row row, String line, int... columns) {
+		DataFormatter formatter = new DataFormatter();
+		String[] fields = line.split("\t", -1);
+		for (int column : columns) {
+			assertEquals("column " + column, fields[column], formatter.formatCellValue(row.getCell(column)));
+		}
+	}
 }
